When a download fails, nothing in the log says why. A rejected signature, a missing object and an unreachable host all end up as the same "can not connect to url" exception. The original exception and the server's reply are both dropped. Uploads already log the HTTP status and error body. Both download methods should log the same details before they report the failure, so a failed download can be diagnosed.

In both download methods the request is opened with `conn.connect()` and then `is = conn.getInputStream()`. Any `IOException` from those two calls reaches the outer catch while `is` is still null. That catch throws a new `NetworkErrorException` with only the URL in its message, and it does not attach the original exception as the cause. The server may send a status and an error body, for example when it rejects the signature, but that reply is never read. `uploadFileToUrl` already handles this: on a non-OK response it reads `conn.getErrorStream()` into a `StringBuffer` and logs the code and body under the "OSSException" tag. The downloads have no equivalent, so the most common failure, an authorization problem, leaves no trace.

The outer catch cannot do the logging, because `conn` is declared inside the try and is out of scope there. Moving the declaration out of the try would rework every method. Instead I put a small inner try around the connect and `getInputStream` calls, where `conn` is available. It logs the caught exception, reads the error body the same way the upload does, and then rethrows the same exception unchanged. Since `is` is still null at that point, the outer catch behaves as before and throws `NetworkErrorException` with the same text. Callers see no difference, and the log gains the detail.

I deliberately log the exception itself before trying to read the body. If the host cannot be reached, `getErrorStream()` returns null, and constructing the `InputStreamReader` fails. That failure is swallowed by the `Throwable` catch, exactly as in the upload code. Logging first means the connection failure is still recorded. The failing reader is built before `getResponseCode()` is called, so no second connection attempt is made in that case. When the failure is an HTTP error, `getResponseCode()` returns the status the connection already received. The log line uses `strUrl`, which the exception message already contains. The auth material travels only in headers, so nothing new is exposed. The comment above the connect in `downloadUrlToFile` describes this path, so I reword it to mention the logging.

Example: a GET with `ossAuth` true and `strUrl` "x/y.zip" gets a 403 reply with an XML error body. Today the caller receives NetworkErrorException("CleanMaster.Cmn.downloadUrlToFile: can not connect to url:x/y.zip") and logcat shows nothing. Afterwards the caller gets the identical exception, and logcat shows the IOException and a line starting "downloadUrlToFile code:403 error: " followed by the body. For an unresolvable domain, both methods log the exception line only, and the thrown exception is unchanged.

A test should check that the thrown type and message stay the same for both an HTTP error and a connection failure. It should also check that no output file is created in the first case, since `FileOutputStream` is still opened only after `getInputStream` succeeds. The buffer variant gets the same block, tagged "downloadUrlToByteBuffer".

@@ -155,9 +155,27 @@
                 conn.setRequestProperty("Authorization", strSignature);
             }
             // getInputStream throws on HTTP error statuses, so a rejected signature reaches the
-            // IOException catch with is still null and becomes NetworkErrorException.
-            conn.connect();
-            is = conn.getInputStream();
+            // IOException catch with is still null and becomes NetworkErrorException. The cause,
+            // status and error body are logged first, since that exception carries only the url.
+            try {
+                conn.connect();
+                is = conn.getInputStream();
+            } catch ( IOException e ) {
+                Log.e("OSSException", "downloadUrlToFile failed for url:" + strUrl, e);
+                try {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+
+                    StringBuffer stf = new StringBuffer();
+                    String line = null;
+                    while((line = reader.readLine()) != null){
+                        stf.append(line);
+                    }
+                    Log.e("OSSException", "downloadUrlToFile code:" + conn.getResponseCode() + " error: " + stf.toString());
+                } catch (Throwable t) {
+                    // The error body is only logged, so a failure to read it is ignored
+                }
+                throw e;
+            }
             // The output file is opened only after the response stream exists, so a failed
             // connection never creates or truncates strDstFile.
             os = new FileOutputStream(strDstFile);
@@ -255,8 +273,25 @@
                 conn.setRequestProperty("Date", strDate);
                 conn.setRequestProperty("Authorization", strSignature);
             }
-            conn.connect();
-            is = conn.getInputStream();
+            try {
+                conn.connect();
+                is = conn.getInputStream();
+            } catch ( IOException e ) {
+                Log.e("OSSException", "downloadUrlToByteBuffer failed for url:" + strUrl, e);
+                try {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+
+                    StringBuffer stf = new StringBuffer();
+                    String line = null;
+                    while((line = reader.readLine()) != null){
+                        stf.append(line);
+                    }
+                    Log.e("OSSException", "downloadUrlToByteBuffer code:" + conn.getResponseCode() + " error: " + stf.toString());
+                } catch (Throwable t) {
+                    // The error body is only logged, so a failure to read it is ignored
+                }
+                throw e;
+            }
 
             int size = conn.getContentLength();
             byte[] data = new byte[1024*100];
